The verification options list accepts taps at all times. Every visible row reports its option through onItemClick on each tap, so a screen that is already starting one verification can be told to start a second, and the user gets no sign that the first tap registered. Let the owner of the adapter switch all options off and on again while the list stays on screen. While they are off, rows should look inactive and report no taps. The options must start out on, and existing callers must keep working without changes.

The row's click listener calls onItemClick(item) unconditionally. Nothing in the adapter can hold a tap back, and nothing changes a row's appearance to say that the list is busy. If the screen begins a verification on the first tap and the user taps again before the next screen appears, the callback runs twice. A caller can guard its own lambda, but the rows would still look live and respond to touch, so the visible half of the problem has to be solved here.

I want one switch for the whole list, because the need is to pause choosing rather than to rule out a particular option. A mutable property, areOptionsEnabled, starting at true, fits that. A constructor parameter would only fix the state at creation. It would also be delicate, because VerificationOptionsActivity creates the adapter with a trailing lambda, and a new last parameter would capture that lambda. A field on VerificationOptionModel is the other candidate, but then the caller has to submit a whole new list to express something that is not a property of any option.

When the property changes, the setter calls notifyItemRangeChanged over itemCount with a payload, PAYLOAD_ENABLED. Setting the value it already has returns early, so repeated calls cost nothing. The three-argument onBindViewHolder looks for that payload and only refreshes the enabled state. Any other bind goes to super, which leads to the ordinary holder.bind(position). The payload matters for looks as well: with the default animator, a change without a payload cross-fades two holders, which would make every row flicker when the user taps.

A full bind also has to apply the state, since a row scrolled into view or inserted while the options are off never receives the payload. So bind ends with bindEnabled(), and both paths share the same code. The same call restores a recycled holder that was last dimmed, once the options are on again.

Disabling the row view alone is not quite enough. The notification takes effect at the next layout pass, so for a short time after the property turns false the row is still enabled and a second tap can get through. The listener therefore checks areOptionsEnabled itself before it calls onItemClick. Setting view.isEnabled is still worthwhile, because it stops the touch feedback and lets accessibility services announce the row as disabled.

For dimming I fade the logo, icon, title and description rather than the row view. The default item animator drives the alpha of the row view when it adds or changes items, and it leaves that alpha at 1, which would undo the dimming for a row inserted while the options are off. The layout may also give one of the four views its own alpha, so the holder records each starting value when it is created and scales from that instead of assuming 1.

Take a row whose logo has alpha 1, tapped twice, with the caller setting areOptionsEnabled to false inside the first callback. Under the present lines onItemClick runs twice and the logo stays at 1. Under the new lines the first tap runs the callback, the second finds the flag false and reports nothing, and the logo goes to 0.4 at the next layout. A view that starts at 0.5 goes to 0.2 and returns to exactly 0.5 when the options are switched on again. A caller that never touches the property gets both callbacks, as it does today.

A test should pin down that a click reports its item by default, that a click right after switching off reports nothing even before a layout pass, and that switching back on restores both the callback and the original alphas. It should also bind a fresh holder while the options are off and expect it to be disabled and dimmed. The property has to be set on the main thread, like any other notify call. The activity still has to decide when to use it, probably by switching off as it starts a verification and on again when the user returns.

@@ -1,7 +1,8 @@
 /*
  * Shows verification options in a RecyclerView and reports taps through onItemClick. ListAdapter
  * diffs each submitted list with VerificationOptionDiffCallback on a background thread. Rows are
- * matched by verificationOptionType and rebound only when some field changed.
+ * matched by verificationOptionType and rebound when some field changed. Turning areOptionsEnabled
+ * off dims every row and holds back taps without a new list.
  */
 package am.imwallet.android.activity.personal
 
@@ -19,11 +20,23 @@
     val onItemClick: (VerificationOptionModel) -> Unit
 ) : ListAdapter<VerificationOptionModel, VerificationOptionAdapter.VerificationOptionVH>(VerificationOptionDiffCallback()) {
 
+    /**
+     * Whether the options can be chosen. While false, all rows are dimmed and taps are not
+     * reported. Set it on the main thread.
+     */
+    var areOptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
     inner class VerificationOptionVH(val view: View) : RecyclerView.ViewHolder(view) {
         private val logo: AppCompatImageView = view.findViewById(R.id.logo_img)
         private val icon: AppCompatImageView = view.findViewById(R.id.icon_img)
         private val title: AppCompatTextView = view.findViewById(R.id.title_tv)
         private val description : AppCompatTextView = view.findViewById(R.id.description_tv)
+        private val contentAlphas = listOf<View>(logo, icon, title, description).associateWith { it.alpha }
 
         /**
          * Reads the item from the adapter's current list at bind time. The click listener is
@@ -36,7 +49,22 @@
             title.text = item.title
             description.text = item.description
             view.setOnClickListener {
-                onItemClick(item)
+                // The row is disabled only at the next layout pass, so a tap can still arrive here.
+                if (areOptionsEnabled) {
+                    onItemClick(item)
+                }
+            }
+            bindEnabled()
+        }
+
+        /**
+         * Applies areOptionsEnabled to this row. The content views are dimmed instead of the row
+         * itself, because the item animator changes the alpha of the row.
+         */
+        fun bindEnabled() {
+            view.isEnabled = areOptionsEnabled
+            contentAlphas.forEach { (contentView, alpha) ->
+                contentView.alpha = if (areOptionsEnabled) alpha else alpha * DISABLED_ALPHA
             }
         }
     }
@@ -48,6 +76,19 @@
 
     override fun onBindViewHolder(holder: VerificationOptionVH, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: VerificationOptionVH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ENABLED in payloads) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class VerificationOptionDiffCallback : DiffUtil.ItemCallback<VerificationOptionModel>() {
